Statistics for one file server often arrive in pieces, for example one response with the latency series and another with the IOPS or antivirus series. Today the only way to combine two such objects is to call each of the 23 write-once setters by hand. Any series that is already filled logs a "Read-only property" warning, and the caller cannot tell which values were taken. We want one call that copies only the still-empty series from another instance, leaves filled ones alone without warnings, and tells the caller how many series it filled.

The class holds 23 time series, each a List of TimeIntValuePair, and every one of them follows the same write-once rule. The setter assigns only while the field is null. Otherwise it logs "Read-only property ... already contains a non-null value and cannot be set again" and keeps the old value. The builder constructor sends every argument through these setters, so a series the builder did not receive stays null and can still be filled by exactly one later setter call.

That rule is what makes combining partial results awkward. Suppose a caller has one object with some series and a second with others. The only tool it has is the setters, called one by one: setReadIops(other.getReadIops()), setWriteIops(other.getWriteIops()), and so on for all 23 names. Each call on an already filled series logs a warning even though nothing went wrong, since the caller only wanted the gaps filled. Each call on a series that is null in the source and still null on the receiver stores null, which is harmless but adds noise. The comment in setNumberOfFiles says that a caller who needs to know whether its value took effect has to compare the getter result afterwards, so the caller also has to make 23 extra comparisons.

What I want is a single method on the class, mergeFrom, that takes another FileServerStats and fills every series of this instance that is still null with the matching series of the other one, when that one is non-null. It returns the number of series it filled. Series that already hold a value stay as they are and produce no warning. Series that are null on both sides stay null and therefore stay open.

I route the actual write through the existing setters and do not assign fields directly. The builder constructor carries a comment saying it uses the setters so there is one write path, and I keep that property. To avoid 23 hand-written if blocks that each repeat the same test, I add a private static helper, fillSeries. It takes the current value, the incoming value and the setter as a Consumer of List of TimeIntValuePair. It returns 0 when the current value is non-null or the incoming value is null. Otherwise it passes the incoming list to the setter and returns 1. Because the helper checks current for null before calling the setter, the setter always takes its assigning branch, so the warning can never fire from a merge. mergeFrom then sums 23 fillSeries calls, each passing this.field, other.field and a method reference such as this::setNumberOfFiles. The Consumer type needs an import of java.util.function.Consumer next to java.util.List.

I considered two other shapes. One is to have each setter return a boolean saying whether it stored the value. That changes the signatures of public setters, and setters that do not return void are not JavaBeans setters, so any deserialization or bean tooling that relies on them could stop seeing the properties. The other is a reflective loop over the declared fields. That loop would also have to skip the static logger, and it would quietly pick up any future field that has nothing to do with series. Naming the 23 series explicitly matches how the rest of the class is written, with every series spelled out in the field list, the constructor and the setters.

The fields are private, but mergeFrom is a member of the same class, so reading other.numberOfFiles directly is legal. It also avoids relying on the Lombok getters from inside the class. I read fields on both sides for symmetry.

A few edge cases shape the contract. A null argument fills nothing and returns 0. I treat it as an empty source rather than throwing, because "nothing to merge" is a reasonable reading and the setters never throw either. Merging an instance into itself needs no special case. Every series is either non-null on the current side, and so skipped, or null on both sides, and so skipped. The result is 0 and nothing changes. The list references are shared, not copied, exactly as the setters already store the caller's list as given. I say so in the Javadoc so that nobody expects the merge to give them an independent copy. Tenant id, external id and links belong to the base model and are not touched. Merging statistics for one server should not rewrite its identity, and I state that too.

Calling mergeFrom twice with the same source returns 0 the second time for every series the first call filled, because those fields are now non-null. Two different sources are applied first come, first served: whatever the first merge filled wins, which is the same rule the setters enforce one series at a time.

A worked example makes the behaviour concrete. Take a as built with numberOfFiles set to a list A1 and everything else null. Take b with numberOfFiles set to B1, readIops set to R1, and writeIops null. Today, copying b into a by hand with setNumberOfFiles(b.getNumberOfFiles()) and setReadIops(b.getReadIops()) leaves numberOfFiles at A1 and logs one "Read-only property numberOfFiles" warning. It sets readIops to R1, and the caller learns none of this except by comparing getters. With the new method, a.mergeFrom(b) returns 1. Afterwards numberOfFiles is still A1, readIops is R1, writeIops is still null and open for a later setter, and nothing is logged.

A second example is two objects with no overlap. Say c has only the seven av- and icap-prefixed series from avScannedFileCount through icapDaemonQueueLength, each non-null. Say d has only the latency and throughput series. d.mergeFrom(c) returns 7, one for each of avScannedFileCount, avThreatCount, avCleanedFileCount, avQuarantinedFileCount, avLatencyMs, avThroughputBps and icapDaemonQueueLength. d then holds both groups.

Some comments become incomplete once the method exists, so I update them. The class header describes the only ways values come in, so I add a sentence about merging from a second instance. The default constructor says each series can be filled once through its setter, and now it can also be filled through the merge. The builder constructor comment says a null argument leaves the series open for one later setter call, and I extend it to mention the merge. The comment in setNumberOfFiles that tells callers to compare getters gains a note that the merge reports its own count. None of the existing setters, the builder, the initialize hooks or the warning texts change. Callers that use them today see the same results.

Adding a public instance method does not affect the Lombok annotations. @Getter covers fields only. @ToString and @EqualsAndHashCode look at fields, and I add none. The helper is static and private, so it adds no state either. The name mergeFrom does not start with get, set or is, so bean-style tooling should not mistake it for a property.

A test should pin down several things. The return value is the exact count of series that went from null to non-null. A series already set on the receiver keeps its original list reference after the merge. A series null on the source leaves the receiver's null in place, so a later setter still succeeds. The merge logs nothing for a series that was already filled. A null argument returns 0. Self-merge returns 0 and changes nothing. After a merge, the receiver's series list is the same reference as the source's, not a copy. A loop over all 23 setters with distinct lists, checking that each lands in the matching getter, would also catch a mismatched field or setter pairing, which is the most likely typo in a list this long.

@@ -3,9 +3,10 @@
  * entries, next to the tenant id, external id and links held by the base model. Values come in
  * through the all-arguments constructor, which Lombok exposes as a builder, or through the
  * setters. Every series setter is write-once: it stores a value only while its field is still
- * null, and otherwise logs a warning and keeps the old value. Lombok generates the getters,
- * toString and equals/hashCode, and the two overridden initialize hooks hand the base model fixed
- * strings.
+ * null, and otherwise logs a warning and keeps the old value. A second instance can fill the
+ * series that are still null through mergeFrom, which skips series already holding a value
+ * without logging. Lombok generates the getters, toString and equals/hashCode, and the two
+ * overridden initialize hooks hand the base model fixed strings.
  */
 package com.brimera.dp1.fil.files.v4.stats;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.validation.constraints.Size;
 
@@ -121,7 +123,8 @@
   }
 
   /**
-   * Leaves every series null, so each one can still be filled exactly once through its setter.
+   * Leaves every series null, so each one can still be filled exactly once through its setter or
+   * through mergeFrom.
    */
   public FileServerStats() {
   }
@@ -165,7 +168,8 @@
     // argument is stored, nulls included.
     super(tenantId, extId, links);
     // The constructor goes through the setters rather than assigning directly, so there is one
-    // write path; a null argument here leaves that series open for one later setter call.
+    // write path; a null argument here leaves that series open for one later setter call or for a
+    // later mergeFrom, which writes through the same setters.
     setNumberOfFiles(numberOfFiles);
     setNumberOfConnections(numberOfConnections);
     setAverageLatencyUs(averageLatencyUs);
@@ -192,6 +196,82 @@
   }
 
   /**
+   * Fills every series of this instance that is still null with the matching series of other,
+   * when that one is non-null. Series that already hold a value are left as they are and produce
+   * no warning, and series that are null on both sides stay open. The list references are shared,
+   * not copied. Tenant id, external id and links are not touched. A null other fills nothing.
+   *
+   * @param other the statistics to take missing series from
+   * @return the number of series this call filled
+   */
+  public int mergeFrom(FileServerStats other) {
+    if (other == null) {
+      return 0;
+    }
+    int filled = 0;
+    filled += fillSeries(this.numberOfFiles, other.numberOfFiles,
+        this::setNumberOfFiles);
+    filled += fillSeries(this.numberOfConnections, other.numberOfConnections,
+        this::setNumberOfConnections);
+    filled += fillSeries(this.averageLatencyUs, other.averageLatencyUs,
+        this::setAverageLatencyUs);
+    filled += fillSeries(this.readLatencyUs, other.readLatencyUs,
+        this::setReadLatencyUs);
+    filled += fillSeries(this.writeLatencyUs, other.writeLatencyUs,
+        this::setWriteLatencyUs);
+    filled += fillSeries(this.metadataLatencyUs, other.metadataLatencyUs,
+        this::setMetadataLatencyUs);
+    filled += fillSeries(this.averageThroughputBps, other.averageThroughputBps,
+        this::setAverageThroughputBps);
+    filled += fillSeries(this.writeThroughputBps, other.writeThroughputBps,
+        this::setWriteThroughputBps);
+    filled += fillSeries(this.readThroughputBps, other.readThroughputBps,
+        this::setReadThroughputBps);
+    filled += fillSeries(this.averageIops, other.averageIops,
+        this::setAverageIops);
+    filled += fillSeries(this.writeIops, other.writeIops,
+        this::setWriteIops);
+    filled += fillSeries(this.readIops, other.readIops,
+        this::setReadIops);
+    filled += fillSeries(this.metadataIops, other.metadataIops,
+        this::setMetadataIops);
+    filled += fillSeries(this.snapshotUsedBytes, other.snapshotUsedBytes,
+        this::setSnapshotUsedBytes);
+    filled += fillSeries(this.datasetSpaceUsedBytes, other.datasetSpaceUsedBytes,
+        this::setDatasetSpaceUsedBytes);
+    filled += fillSeries(this.totalTieredBytes, other.totalTieredBytes,
+        this::setTotalTieredBytes);
+    filled += fillSeries(this.avScannedFileCount, other.avScannedFileCount,
+        this::setAvScannedFileCount);
+    filled += fillSeries(this.avThreatCount, other.avThreatCount,
+        this::setAvThreatCount);
+    filled += fillSeries(this.avCleanedFileCount, other.avCleanedFileCount,
+        this::setAvCleanedFileCount);
+    filled += fillSeries(this.avQuarantinedFileCount, other.avQuarantinedFileCount,
+        this::setAvQuarantinedFileCount);
+    filled += fillSeries(this.avLatencyMs, other.avLatencyMs,
+        this::setAvLatencyMs);
+    filled += fillSeries(this.avThroughputBps, other.avThroughputBps,
+        this::setAvThroughputBps);
+    filled += fillSeries(this.icapDaemonQueueLength, other.icapDaemonQueueLength,
+        this::setIcapDaemonQueueLength);
+    return filled;
+  }
+
+  /**
+   * Passes incoming to setter only when current is still null and incoming is non-null, so the
+   * write-once setter always accepts it and never logs. Returns 1 when it did so, otherwise 0.
+   */
+  private static int fillSeries(List<TimeIntValuePair> current,
+      List<TimeIntValuePair> incoming, Consumer<List<TimeIntValuePair>> setter) {
+    if (current != null || incoming == null) {
+      return 0;
+    }
+    setter.accept(incoming);
+    return 1;
+  }
+
+  /**
    * Write-once setter that assigns only while the field is null. Example: setNumberOfFiles(a) then
    * setNumberOfFiles(b) keeps a and logs one warning. setNumberOfFiles(null) then
    * setNumberOfFiles(a) stores a, because storing null never closed the field. The caller gets no
@@ -204,7 +284,8 @@
       this.numberOfFiles = numberOfFiles;
     } else {
       // A rejection is only logged; a caller that needs to know whether its value took effect can
-      // compare the getter result afterwards.
+      // compare the getter result afterwards. mergeFrom never reaches this branch and instead
+      // reports how many series it filled.
       log.warn("Read-only property numberOfFiles " +
           "already contains a non-null value and cannot be set again");
     }
